The library's list and grid keep the layout values of the configuration they were created under. If the device rotates, the window is resized or the display density changes while this view stays alive, the grid keeps its old column count, spacings and side margins, and the list keeps its old divider height, so the layout no longer suits the screen. Both should follow the current configuration whenever it changes, whichever of the two is showing. The initial appearance must stay as it is, and any top or bottom padding given to the grid in the meantime must survive.

The constructor reads the column count, the vertical and horizontal spacing, the side margin and the list's divider height from resources, and hands the resulting numbers to the two widgets. From then on these are plain integers inside ListView and GridView. Nothing ties them back to the resource they came from, so a configuration change that would resolve gridview_columns or a dimension differently has no effect on a view that already exists.

This only shows when the view outlives the change. If the activity is recreated, a new view is built and reads fresh values. If the activity handles the change itself, the same instance stays attached and the stale numbers stay with it. Which of these applies to rotation, resizing or density here depends on the manifest, which I still have to check. The view should be right in both cases, since it is the one that chose to copy the values.

As an example, suppose gridview_columns resolves to 3 in portrait and 5 in landscape, and gridview_margin to 12 pixels and then 24. A view created in portrait calls setNumColumns(3) and pads the sides by 12. After rotation in place the present lines still leave 3 columns and 12 pixels, so three tiles stretch over the wide screen. With the new lines the same rotation ends in setNumColumns(5) and side padding of 24. A view created directly in landscape gets 5 and 24 either way.

The natural hook is onConfigurationChanged, which the framework dispatches through the attached hierarchy. Overriding it on this container, instead of subclassing ListView and GridView, keeps the plain widget types that the getters return and covers both children in one place. It also makes no difference which of them is hidden: the container sets values on both, so a grid that is GONE during the rotation is already correct when applyViewMode shows it next. I considered refreshing the values in applyViewMode instead, but a rotation need not be followed by a mode change, so the visible widget could stay wrong.

To keep construction and refresh from drifting apart, I want one private method, applyResourceMetrics, that both use. It works on the listView and gridView fields, so the constructor can call it only after both are assigned, which puts the call right after this.gridView is set. There is an ordering point for the divider too: ListView.setDivider overwrites the divider height with the drawable's own height, so the dimension has to be applied after it. That holds, because setDivider stays early in the constructor and the refresh never calls it.

Padding needs more care than the other values. The constructor passes 0 for top and bottom, and that is right for a new view. Callers hold the grid through getGridView, though, and one could have given it bottom room for something overlaid on the screen. Passing 0 again on every configuration change would wipe that out. So the constructor still zeroes the padding explicitly, and the shared method replaces only left and right while passing the current top and bottom back in. With bottom padding of 80 set by a caller, the rotation above gives 24, 0, 24, 80.

I limit this to the sizes and the column count. The divider colour remains a one-time read, since it does not affect how the content fits the screen. Adapters and click listeners are not touched, so callers that install them on the two widgets keep them. If the grid's adapter fixes tile sizes when it binds, tiles may need rebinding after a width change; that is probably the adapter's concern and has to be checked separately.

A test should build the view under one set of resource qualifiers, switch to another, dispatch the new configuration and compare the divider height, spacings and side padding with the resources. getNumColumns reports the count worked out during measurement, so the test has to measure and lay out the grid, made visible first, before asserting on it. Two further cases are worth pinning down: a refresh while the grid is hidden, and a bottom padding set beforehand that is still there afterwards.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,7 +44,6 @@
         ListView listView = new ListView(context);
         listView.setId(R.id.list);
         listView.setDivider(new ColorDrawable(context.getColor(R.color.listview_divider_color)));
-        listView.setDividerHeight(listView.getResources().getDimensionPixelSize(R.dimen.listview_dividerHeight));
         listView.setSelector(context.getDrawable(R.drawable.listview_selector));
         listView.setCacheColorHint(0);
         listView.setBackgroundColor(-1);
@@ -52,8 +53,7 @@
 
         GridView gridView = new GridView(context);
         gridView.setId(R.id.listview_grid);
-        // The column count comes from an integer resource; gravity 1 is CENTER_HORIZONTAL.
-        gridView.setNumColumns(gridView.getResources().getInteger(R.integer.gridview_columns));
+        // Gravity 1 is CENTER_HORIZONTAL.
         gridView.setGravity(1);
         // A transparent selector, so pressing a tile draws no highlight.
         gridView.setSelector(new ColorDrawable(0));
@@ -63,12 +63,11 @@
         gridView.setScrollBarStyle(33554432);
         gridView.setVerticalScrollBarEnabled(true);
         gridView.setOverScrollMode(0);
-        gridView.setVerticalSpacing(gridView.getResources().getDimensionPixelSize(R.dimen.gridview_verticalSpacing));
-        gridView.setHorizontalSpacing(gridView.getResources().getDimensionPixelSize(R.dimen.gridview_horizontalSpacing));
-        gridView.setPadding(gridView.getResources().getDimensionPixelSize(R.dimen.gridview_margin), 0,
-                gridView.getResources().getDimensionPixelSize(R.dimen.gridview_margin), 0);
+        gridView.setPadding(0, 0, 0, 0);
         gridView.setVisibility(View.GONE);
         this.gridView = gridView;
+        // Needs both fields, and must follow setDivider, which overwrites the divider height.
+        applyResourceMetrics();
         addView(gridView, new LayoutParams(-1, -1));
     }
 
@@ -113,6 +112,30 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both children are refreshed, so the hidden one is right when it is shown next.
+        applyResourceMetrics();
+    }
+
+    /**
+     * Sets the list's divider height and the grid's column count, spacings and side margins from
+     * the resources of the current configuration. The grid's top and bottom padding are kept,
+     * since a caller may have changed them.
+     */
+    private void applyResourceMetrics() {
+        Resources resources = getResources();
+        this.listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.listview_dividerHeight));
+
+        this.gridView.setNumColumns(resources.getInteger(R.integer.gridview_columns));
+        this.gridView.setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.gridview_verticalSpacing));
+        this.gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.gridview_horizontalSpacing));
+        int margin = resources.getDimensionPixelSize(R.dimen.gridview_margin);
+        this.gridView.setPadding(margin, this.gridView.getPaddingTop(),
+                margin, this.gridView.getPaddingBottom());
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // The loader is released before the superclass detach runs.
         this.artworkLoader.release();
